The passenger count sheet is checked after the screen turns only up to the point where it closes. Nothing shows that the count picked then reaches the booking, or that the rebuilt screen sends the order just once. A lost choice or a duplicated order request would go unnoticed. Please cover that path through to the order, keeping every existing check.

The check for a turned screen ends when `run.step("3")` has been performed and `run.dialogs().size` is one less than `shown`. That proves that the tap closes the sheet, but it says nothing about where the value goes. A sheet that the system has built again can easily hold a callback to the activity that was destroyed. In that case it still closes, while the new form never receives the count. The opposite fault is a listener that survives the rebuild next to the new one, so that one tap costs two network requests and probably creates two orders.

This is test code, so it has no hot path of its own to speed up. The nearest useful thing is to guard the request count on the path where duplicate work is most likely to appear. The booking test already reads its order through `calls(...).single()`, which accepts exactly one matching request. I want the same strictness after `recreate()`, together with a check of the count in the body.

To reach the order, the new case needs the pickup place, the drop-off station and the time, exactly as the booking test chooses them. Copying those steps would also copy the wait for the search result, which must come before the tap on "Ben Thanh Market". I therefore move them into a private extension on `StartRun`, next to `steps` and `calls`, and both tests use it. The booking test still performs the same steps in the same order with the same wait, and it still picks "2" before it books.

I prefer a separate test to a longer version of the existing one. The existing test is about the sheet outliving the turn, and a failure there should keep that meaning. The price is one more program start and sign-in, which I accept for a clear failure. The new test picks the count first and the places afterwards, so the value also has to stay in the rebuilt form while the other choices are made.

Suppose that the rebuilt sheet drops the choice and `shown` is 1. Today the tap on "3" leaves 0 dialogs, `assertEquals(shown - 1, run.dialogs().size)` compares 0 with 0, and the fault passes. With the new case, an order that carries `"numberTickets":1` fails because `"numberTickets":3` is not in the body, and the body itself is the failure message. If the form refuses to send anything, `single()` throws on the empty list, and if two orders go out, it throws on the list of two. The final look for "Shuttle booked" confirms that the rebuilt screen also handles the answer. That the test backend answers an order for three passengers in the same way as one for two is probable, but it still has to be checked by running the test.

@@ -21,17 +21,20 @@
 
     private fun calls(method: String, path: String) = Program.backend.calls().filter { it.method == method && it.path == path }
 
+    /** The pickup place comes from the places search; the drop-off is a station. */
+    private fun StartRun.choosePlacesAndTime(): StartRun {
+        steps("Choose the pickup place", "Pick-up point=market")
+        assertTrue(Program.awaitUntil { texts().contains("Ben Thanh Market") })
+        return steps("Ben Thanh Market", "Choose the drop-off place", "New bus station", "Choose the time", "Confirm")
+    }
+
     @Test
     fun aFreeShuttleToTheNewStationIsBookedForTwo() {
         Program.start()
         val run = Program.signIn().step("Shuttle")
         assertEquals(FSShuttleInfoActivity::class.java, run.top.javaClass)
 
-        // The pickup place comes from the places search; the drop-off is a station.
-        run.steps("Choose the pickup place", "Pick-up point=market")
-        assertTrue(Program.awaitUntil { run.texts().contains("Ben Thanh Market") })
-        run.steps("Ben Thanh Market", "Choose the drop-off place", "New bus station", "Choose the time", "Confirm",
-            "Choose the number of passengers", "2", "Book the shuttle")
+        run.choosePlacesAndTime().steps("Choose the number of passengers", "2", "Book the shuttle")
 
         val sent = calls("POST", "/shuttle-service/free/orders/import/one").single().body
         assertTrue(sent, listOf("\"startLocation\":\"Le Loi, District 1, Ho Chi Minh City\"", "\"endLocation\":\"New bus station\"",
@@ -74,4 +77,19 @@
         run.step("3")
         assertEquals(shown - 1, run.dialogs().size)
     }
+
+    @Test
+    fun aCountChosenAfterTurningTheScreenIsBookedWithOneRequest() {
+        Program.start()
+        val run = Program.signIn().steps("Shuttle", "Choose the number of passengers")
+        run.top.recreate()
+        run.settle()
+
+        // The choice must reach the screen that was built again, and nothing left of the old one may send a second order.
+        run.step("3")
+        run.choosePlacesAndTime().step("Book the shuttle")
+        val sent = calls("POST", "/shuttle-service/free/orders/import/one").single().body
+        assertTrue(sent, "\"numberTickets\":3" in sent)
+        assertTrue(run.texts().contains("Shuttle booked"))
+    }
 }
